An address typed into the invoice email dialog is easily lost. If the system recreates the screen while the dialog is open, the dialog disappears along with the text. If the dialog is closed by a back press or a touch outside it, reopening it offers the saved consumer email again. An open dialog should come back after recreation with its text and caret position, and an address abandoned by accident should be offered next time. Tapping No or sending successfully should discard it. The dialog must also not outlive a destroyed screen.

The email dialog is an ordinary Dialog that showEmailDialog builds by hand and keeps in the emailDialog field. Its input is only a local variable, and its starting text always comes from the ConsumerEmail preference. Nothing records what the user has typed, so the text lives exactly as long as that one dialog does.

Two ordinary events end that life early. The first is recreation of the activity, for instance on a configuration change the activity does not handle itself, or after the process is reclaimed in the background. The platform saves the state of views in the activity's own window, but a dialog shown this way has a separate window and is not part of that. The new instance starts with emailDialog null and the user is back on the plain invoice.

The second is an accidental close. The two true arguments passed to createDialog are probably the cancelable and outside-touch options, which fits the fact that a dismiss listener is needed for more than the No button. After such a close, the next showEmailDialog reads the preference again and the half-typed address is gone.

There is a related loose end in onDestroy. It detaches the presenter but leaves an open dialog alone, so on recreation the old dialog's window is still attached to an activity that is going away. Android reports that as a leaked window. Once the new instance reopens the dialog, closing the old one properly belongs to the same piece of work.

I want one small piece of state: an unsent draft and its caret position. A null draft means there is nothing to keep and the saved consumer email is offered as it is today. A non-null draft wins over the preference. Keeping null and empty distinct matters, because a user who has cleared the prefilled address and then has the screen recreated should get an empty field back, not the address just deleted.

Moving the dialog into a DialogFragment is the other obvious route, since the fragment manager would recreate it. But the dialog comes from the shared createDialog helper with its own style and layout, and showEmailStatus reaches directly for emailDialog and emailSendButton. Converting that would touch far more behaviour than the problem calls for. Writing each keystroke to the preferences is worse still: an unfinished address would then stand in for the consumer's real email.

For the accidental close I use the cancel listener, not the dismiss listener. Android calls the cancel listener when a dialog is cancelled, as by a back press or an outside touch, and not when code calls dismiss. That is the distinction I need, because No and a successful send both go through dismiss. The existing dismiss listener keeps its single job of hiding the keyboard.

Tapping No is a deliberate refusal, so dismissEmailDialog clears the draft before dismissing. A success in showEmailStatus clears it as well, because the address has served its purpose. A failure leaves everything alone: the dialog stays open with its text, and if the user cancels it afterwards the draft is kept for another attempt.

Take a user who opens the dialog and replaces the saved address with "offce@", then moves the caret to position 3 to put in the missing letter. Under the present lines, recreation at that moment leaves no dialog, and opening it again shows the saved address. Under the new lines the state holds an open flag of true, the text "offce@" and caret 3, and the new instance shows the dialog with that text and the caret after "off".

Now take the same text with an outside touch instead. Today the next dialog shows the saved address; afterwards it shows "offce@". If the field holds only spaces when it is cancelled, the draft is dropped and the saved consumer email is offered again, since a blank is not worth remembering across a close. With No, the next dialog also starts from the saved email, as it does now.

The caret needs some care over ordering. Requesting focus on a field that has not been laid out can move the caret, and showEmailDialog requests focus both before and after show. So I place it after the last request, and only when there is a draft, which leaves the ordinary prefilled case alone. The position is capped at the field's length, and a missing selection is stored as 0, so setSelection always gets a valid index.

I reopen the dialog in onRestoreInstanceState. It runs only when there is saved state, and it comes after onCreate, so initView has already finished. The restored dialog opens directly, because the user had already been let into it before the recreation. Its send button starts clickable: an answer to a request made by the old instance probably never reaches the new one, as the old presenter detaches its view in onDestroy, so a carried-over disabled button could stay dead.

In onDestroy I remove the dismiss listener before dismissing. Otherwise the keyboard call would be posted for an activity that is already finished, possibly just as the replacement dialog is opening. That makes the comment in showEmailDialog about any dismissal hiding the keyboard slightly too broad, so it has to name the exception. One limit stays: if a user cancels during a send, reopens the dialog and types something else, a late success still closes that dialog, and the new text goes with it.

Tests should pin down recreation with text and a caret in the middle, recreation with an emptied field, and recreation with the dialog closed but a draft held, which must not open anything yet must offer the draft later. They should also cover cancel followed by reopen, No followed by reopen, a failed send followed by cancel, and a successful send after which the saved consumer email is offered. Destroying the activity with the dialog open should leave that dialog no longer showing.

@@ -6,7 +6,9 @@
  * payment-status check follows each load and each resume, and showPaymentStatus picks which
  * buttons are visible. Paying goes through makePayment, onPayableAmountReceived and startPayment,
  * which either opens a payment link screen or hands a transaction map to the payment initializer;
- * a confirmed payment opens the track-request screen and closes this one.
+ * a confirmed payment opens the track-request screen and closes this one. An address typed in the
+ * email dialog is kept as a draft when the dialog is cancelled, and an open dialog is shown again
+ * with its text when the activity is recreated.
  */
 package alrelio.android.consumer.payment.invoice;
 
@@ -84,6 +86,14 @@
  */
 public class
 InvoiceActivity extends BaseActivity implements InvoiceView, PaymentCallback {
+    /**
+     * Saved-state keys for the email dialog, written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_EMAIL_DIALOG_OPEN = "EmailDialogOpen";
+    private static final String STATE_EMAIL_DRAFT = "EmailDraft";
+    private static final String STATE_EMAIL_DRAFT_CARET = "EmailDraftCaret";
+
     @BindView(R.id.rlInvoice)
     RelativeLayout rlInvoice;
     @BindView(R.id.rvInvoiceBreakdown)
@@ -125,6 +135,19 @@
     private RecyclerAdapter<InvoiceItem> invoiceAdapter;
     private Dialog emailDialog;
     /**
+     * Input of the current email dialog; captureEmailDraft reads the typed address from it.
+     */
+    private EditText emailInput;
+    /**
+     * Address typed but not sent yet. Null means there is none, so the dialog offers the saved
+     * consumer email; an empty string is a field the user has cleared.
+     */
+    private String emailDraft;
+    /**
+     * Caret position inside emailDraft; only meaningful while the draft is not null.
+     */
+    private int emailDraftCaret = 0;
+    /**
      * Copied from the invoice in showInvoice, together with countryId, and handed to each row view
      * holder for amount formatting.
      */
@@ -326,8 +349,9 @@
      * show the email dialog
      */
     private void showEmailDialog() {
-        // The yes button submits the typed address, the no button dismisses, and any dismissal
-        // hides the keyboard through the dismiss listener.
+        // The yes button submits the typed address, the no button dismisses and discards it, and
+        // cancelling keeps it as a draft. Every dismissal except the one in onDestroy hides the
+        // keyboard through the dismiss listener.
         emailDialog = AppHelper.createDialog(activityContext, R.style.NonFloatingDialogSlideAnim,
                 R.layout.dailog_with_input_action, true, true,
                 FeatureFlags.dialogOption);
@@ -339,12 +363,9 @@
         emailSendButton = emailDialog.findViewById(R.id.btnYes);
         tvTitle.setText(R.string.email_invoice);
 
-        String email = userPreferences.getString("ConsumerEmail");
-        // The saved consumer email is offered only when it is non-empty; otherwise the field
-        // starts blank.
-        if (!TextUtils.isEmpty(email)) {
-            editText.setText(email);
-        }
+        // Kept in a field so the typed address can be read on cancel and when state is saved.
+        emailInput = editText;
+        fillEmailInput();
 
         editText.requestFocus();
         editText.setPadding(0, 0, 0,
@@ -355,11 +376,57 @@
         //onclick listener on the no button
         btnNo.setOnClickListener(view -> dismissEmailDialog(view));
 
+        //cancel listener, called for a back press or outside touch but not for dismiss()
+        emailDialog.setOnCancelListener(dialogInterface -> onEmailDialogCancelled(dialogInterface));
+
         //dismiss listener
         emailDialog.setOnDismissListener(dialogInterface -> onEmailDialogDismissed(dialogInterface));
         emailDialog.show();
         // Focus is requested again after show so the input holds it once the dialog is on screen.
         editText.requestFocus();
+        // The caret is placed last, since requesting focus can move it.
+        if (emailDraft != null) {
+            editText.setSelection(Math.min(emailDraftCaret, editText.length()));
+        }
+    }
+
+    /**
+     * Puts the unsent draft into the email field, or the saved consumer email when there is none.
+     */
+    private void fillEmailInput() {
+        if (emailDraft != null) {
+            emailInput.setText(emailDraft);
+            return;
+        }
+
+        String email = userPreferences.getString("ConsumerEmail");
+        // The saved consumer email is offered only when it is non-empty; otherwise the field
+        // starts blank.
+        if (!TextUtils.isEmpty(email)) {
+            emailInput.setText(email);
+        }
+    }
+
+    /**
+     * Stores the text and caret of the current email field as the draft.
+     */
+    private void captureEmailDraft() {
+        emailDraft = emailInput.getText().toString();
+        // The selection end is -1 when the field has no caret.
+        emailDraftCaret = Math.max(emailInput.getSelectionEnd(), 0);
+    }
+
+    private void clearEmailDraft() {
+        emailDraft = null;
+        emailDraftCaret = 0;
+    }
+
+    private void onEmailDialogCancelled(DialogInterface dialogInterface) {
+        captureEmailDraft();
+        // A blank field is nothing to keep, so the next dialog offers the saved consumer email.
+        if (TextUtils.isEmpty(emailDraft.trim())) {
+            clearEmailDraft();
+        }
     }
 
     private void onEmailDialogDismissed(DialogInterface dialogInterface) {
@@ -368,6 +435,8 @@
     }
 
     private void dismissEmailDialog(View view) {
+        // The no button is a deliberate refusal, so the typed address is not offered again.
+        clearEmailDraft();
         emailDialog.dismiss();
     }
 
@@ -445,6 +514,8 @@
         if (emailDialog!=null) {
             emailSendButton.setClickable(true);
             if (isSuccess) {
+                // The address has been used, so the next dialog starts from the saved email.
+                clearEmailDraft();
                 hideKeyboard();
                 emailDialog.dismiss();
             }
@@ -820,7 +891,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog holds newer text than the draft; with the dialog closed, the draft left
+        // by an earlier cancel is saved as it is.
+        boolean isEmailDialogOpen = emailDialog != null && emailDialog.isShowing();
+        if (isEmailDialogOpen) {
+            captureEmailDraft();
+        }
+        outState.putBoolean(STATE_EMAIL_DIALOG_OPEN, isEmailDialogOpen);
+        outState.putString(STATE_EMAIL_DRAFT, emailDraft);
+        outState.putInt(STATE_EMAIL_DRAFT_CARET, emailDraftCaret);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        emailDraft = savedInstanceState.getString(STATE_EMAIL_DRAFT);
+        emailDraftCaret = savedInstanceState.getInt(STATE_EMAIL_DRAFT_CARET, 0);
+        // Runs after onCreate, so the extras the dialog submits with are already read.
+        if (savedInstanceState.getBoolean(STATE_EMAIL_DIALOG_OPEN, false)) {
+            showEmailDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog has its own window, which must not outlive the activity. Its listener is
+        // removed first so no keyboard call is posted for a destroyed screen.
+        if (emailDialog != null) {
+            emailDialog.setOnDismissListener(null);
+            emailDialog.dismiss();
+        }
         // Null-checked before detaching so teardown still works without a presenter.
         if (presenter != null)
             presenter.detachView();
